Shuffle play has no owner in the play queue. The public `order` array is never built or kept in step with the list: after a new playlist, album, JSON list or `clear`, it can still describe the old list and point past the end. `findOrderPosition` throws when `order` is null or holds values outside its own length. The shuffle listener can never be registered, and shuffle order is lost across a service restart.

The queue should create, clear and look up its shuffle order itself, and keep it matched to the current list. It should also save and restore it with the rest of the queue.

This class holds the single play queue, but shuffle is only half here. There is a public `int[] order` that nothing in the class ever fills. There is `findOrderPosition`, and there is a private `shuffleListener` that `notifyShuffleListChanged` and `notifyShuffleListCleared` consult. Nothing can ever set that listener, so both notify methods do nothing. The service reads `playList.order` directly and calls `findOrderPosition`, so whatever builds the order today lives outside the class that knows when the list changes.

That split causes the main weakness. `setPlayList`, `setPlayListWithAlbum`, `setList` (through `loadJsonArray`), `insertJsonList` and `clear` all replace or empty the list, and none of them touches `order`. Say the queue held five tracks with order {2,4,0,1,3} and the user switches to a three-track list. The order stays {2,4,0,1,3}. Steps that map to positions 4 and 3 now ask `getTrack` for rows past the end, and for the cursor source `getTrackFromCursor` returns null for them.

`findOrderPosition` itself is fragile. It loops `for (int i : order)`, so `i` is a value of the array, and then it reads `order[i]`. For a true permutation of 0..n-1 that happens to visit every index, only in a scrambled sequence, so the answer is right. For a null order it throws a NullPointerException. For a stale order such as {3,0} it reads `order[3]` and throws ArrayIndexOutOfBoundsException. I will make it loop over indices and return 0 when there is no order, which keeps its existing "not found" value of 0.

I want the queue to own the whole shuffle lifecycle. I will add a public setter for the listener so the notify methods can actually reach someone. I will add an operation that builds a fresh random order over the current size, with an optional first position placed at step 0 so the playing track stays put. I will add an operation that drops the order and notifies "cleared". I will add a query for whether an order exists, and one that maps a play step to a list position, falling back to the step itself when there is no order or the step is outside it. Building uses a Fisher–Yates pass from the top slot down with `random.nextInt(i + 1)`. Then, if `first` lies in [0, size), it swaps `first` into slot 0. With size 4 and first 2, `order[0]` is 2 and the other three slots hold 0, 1 and 3 in some sequence.

The key policy is what happens when the list changes. I could null the order on every change, but the service reads `playList.order` into its own array. Suddenly handing it null where it used to see an array could break code I cannot check here. So only an order already in use is rebuilt, for the new `getSize()`, with no fixed first position, and `notifyShuffleListChanged` fires. A list change never switches shuffle on by itself, and an existing order always ends up exactly as long as the list. For the five-to-three example the new order is some permutation of {0,1,2}.

That rebuild runs at the end of `setPlayList` and `setPlayListWithAlbum`, after the new cursor is opened, so `getSize` sees the new row count. In `insertJsonList` the cursor is closed right after the insert, so the size for the cursor source is 0. The rebuild there gives an empty order, which matches what `getSize` reports, and I extend that method's comment to say so. `clear` calls `reset`, which closes the cursor and nulls every source, so the rebuild after it also gives an empty array rather than null. The preferences wipe in `clear` removes any saved order along with everything else.

`setList` is the awkward one. `loadJsonArray` starts the background insert, and only later does `onPostExecute` call `complete`, which tells the listener the list is ready. I put the rebuild inside `complete`, just before `listener.onPlayListComplete()`, so the order is sized after the rows exist. `loadJsonArray` reopens the cursor right after `execute`. Since a SQLite cursor probably counts its rows lazily on first use, the size read there should reflect the inserted rows unless something counted the cursor earlier. That is worth checking in a test. The existing comment that the listener is told whatever the Boolean was stays true.

Persistence follows the existing pattern in `save`. I add one new key, "shuffle_order", holding a JSON array of positions built with the already imported `JSONArray`. When there is no order the key is removed. No existing key or value changes, so data saved before this change still restores as before. I copy `order` into a local before serialising so a concurrent rebuild cannot swap arrays halfway. The key is written just before `editor.commit()`, after the owner fields, so it still relies on `userInfo` being non-null, exactly as the lines above it already do.

`restore` needs a little restructuring. Today it returns early when no owner was saved, and otherwise reopens the cursor only for list type 2. I call a restore helper in both exits: just before the early return, and after the cursor block. By then `getSize` reflects whatever source restore could rebuild. The helper parses the saved array, catching JSONException like the album parsing does. It accepts the result only if it is a true permutation of the current size: the right length, every value in range, no repeats. If the key is absent, the order becomes null. If the saved array does not fit, the helper builds a fresh order rather than keeping a bad one, so shuffle stays on but never points outside the list. One consequence is that restore now sets `order` to null when no order was saved, where it used to leave the field alone. At service start the field is probably still null anyway.

There are edge cases beyond the list changes. An empty list gives an empty order, and `findOrderPosition` on it returns 0. `makeShuffleOrder` with -1 or with a first at or beyond the size shuffles every slot. `getOrderedPosition` with a negative step returns the step unchanged. `refreshShuffleOrder` and the builders are synchronized on the instance, like `getTrack` and `setList`. That matters because `complete` runs on a different call path from the service's own calls. No new locks are introduced.

Some comments have to follow the code. The file header says save and restore keep the name, list type, list text, album and list owner. It gains the shuffle order and a sentence about rebuilding on list change. The `order` field gains a description of what `order[k]` means and when it is null. The comments in `clear`, `insertJsonList` and the early return in `restore` are extended where the shuffle order now enters them.

Tests should pin down several things. A built order is always a permutation of 0..size-1, and a valid `first` lands at index 0. After `setPlayList` switches between lists of different sizes, an existing order has the new length and a null order stays null. `findOrderPosition` returns 0 for a null order and the right index for a non-permutation such as {3,0}, where t=0 now gives 1 instead of an exception. A save followed by restore brings back the identical array when the list is unchanged, and a saved order of the wrong length comes back as a fresh permutation of the restored size.

@@ -4,8 +4,9 @@
  * track. setList passes a JSON array to a background database task, while setPlayList and
  * setPlayListWithAlbum store a select query and run it to open the cursor. getTrack caches the
  * last position read, so reset and list changes set position to -1 to force a fresh read. save and
- * restore keep the name, list type, list text, album and list owner in the "PlayList" preferences
- * file, and load restores only while its loaded flag is false.
+ * restore keep the name, list type, list text, album, list owner and shuffle order in the
+ * "PlayList" preferences file, and load restores only while its loaded flag is false. A shuffle
+ * order in use is rebuilt whenever the list changes so it always covers the current list.
  */
 package com.kakao.music.api;
 
@@ -21,6 +22,7 @@
 import com.kakao.music.utils.MiscUtils;
 
 import java.util.ConcurrentModificationException;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,13 @@
     private Track track;
     private JSONObject album = null;
 
+    /**
+     * Shuffle order over the current list: order[k] is the list position played at step k. Null
+     * while shuffle is off; once built it is rebuilt on every list change so its length always
+     * matches getSize, and save and restore keep it under the "shuffle_order" key.
+     */
     public int[] order;
+    private final Random random = new Random();
     /**
      * Set by load before it restores, so later load calls do nothing.
      */
@@ -106,6 +114,9 @@
 
     public void clear() {
         reset();
+        // The list is now empty, so a shuffle order in use shrinks to an empty one; the
+        // preferences wipe below removes any saved order too.
+        refreshShuffleOrder();
         // Besides the in-memory reset, empties the PlayList preferences file, so a later restore
         // finds no owner and opens no cursor.
         SharedPreferences prefs = context.getSharedPreferences("PlayList", Context.MODE_PRIVATE);
@@ -134,6 +145,9 @@
             }
 
             void complete(Boolean result) {
+                // The rows are in place now, so a shuffle order in use is rebuilt for the new size
+                // before the listener hears that the list is ready.
+                refreshShuffleOrder();
                 listener.onPlayListComplete();
             }
         });
@@ -164,6 +178,7 @@
         album = null;
         closeCursor();
         cursor = db.rawQuery(listJson, (String[]) null);
+        refreshShuffleOrder();
     }
 
     public void setPlayListWithAlbum(CharSequence name, UserInfo userInfo, JSONObject album) {
@@ -178,6 +193,7 @@
         this.userInfo = userInfo;
         closeCursor();
         cursor = db.rawQuery(listJson, (String[]) null);
+        refreshShuffleOrder();
     }
 
     public synchronized void setList(JSONArray jsonArray, MusicServiceBinder.OnSetPlayListCompleteListener listener) {
@@ -186,10 +202,12 @@
 
     public synchronized void insertJsonList(JSONObject jsonArray) {
         // Replaces the playlist table contents with one track object; the cursor is then closed,
-        // so getSize reports 0 for the cursor source until a query is run again.
+        // so getSize reports 0 for the cursor source until a query is run again, and a shuffle
+        // order in use becomes empty along with it.
         db.getPlayList().recreateTable();
         db.getPlayList().insertTrack(jsonArray, 0, 1);
         closeCursor();
+        refreshShuffleOrder();
     }
 
     public boolean hasAlbum() {
@@ -249,6 +267,39 @@
         }
     }
 
+    public void setOnShuffleListChangeListener(PlayList$OnShuffleListChageListener listener) {
+        shuffleListener = listener;
+    }
+
+    /**
+     * 셔플 순서를 새로 만든다
+     */
+    public synchronized void makeShuffleOrder(int first) {
+        // Builds a fresh random order over the whole list; a first inside the list is played at
+        // step 0, anything else (such as -1) leaves every position shuffled.
+        order = buildOrder(getSize(), first);
+        notifyShuffleListChanged();
+    }
+
+    public synchronized void clearShuffleOrder() {
+        // Turning shuffle off drops the order, so the list plays in its own sequence again.
+        order = null;
+        notifyShuffleListCleared();
+    }
+
+    public boolean hasShuffleOrder() {
+        return order != null;
+    }
+
+    public synchronized int getOrderedPosition(int k) {
+        // Maps play step k to a list position through the shuffle order when one exists and k is
+        // inside it; otherwise k itself.
+        if (order != null && k >= 0 && k < order.length) {
+            return order[k];
+        }
+        return k;
+    }
+
     public CharSequence getName() {
         return name;
     }
@@ -375,6 +426,17 @@
         editor.putBoolean("list_user_is_kakao_music", userInfo.isMusicUser);
         editor.putBoolean("list_user_is_kakao_story", userInfo.isStoryUser);
         editor.putBoolean("list_user_is_kakao_msg_block", userInfo.isMsgBlocked);
+        // The shuffle order is kept as a JSON array of list positions; no order means no key.
+        int[] savedOrder = order;
+        if (savedOrder != null) {
+            JSONArray orderArray = new JSONArray();
+            for (int value : savedOrder) {
+                orderArray.put(value);
+            }
+            editor.putString("shuffle_order", orderArray.toString());
+        } else {
+            editor.remove("shuffle_order");
+        }
         editor.commit();
     }
 
@@ -421,8 +483,10 @@
                 prefs.getBoolean("list_user_is_kakao_msg_block", false), "");
         }
 
-        // Without an owner nothing is queried, so the cursor source stays empty.
+        // Without an owner nothing is queried, so the cursor source stays empty; the shuffle order
+        // is still restored against that list.
         if (userInfo == null) {
+            restoreShuffleOrder(prefs);
             return;
         }
         if (!TextUtils.isEmpty(listJson)) {
@@ -439,6 +503,7 @@
                     break;
             }
         }
+        restoreShuffleOrder(prefs);
     }
 
     public int indexOfTrack(Track t, int last) {
@@ -489,13 +554,89 @@
         return -1;
     }
 
-    public int findOrderPosition(int t) {
-        for (int i : order) {
+    public synchronized int findOrderPosition(int t) {
+        // Returns the step at which list position t is played; 0 when there is no shuffle order
+        // or t is not in it.
+        if (order == null) {
+            return 0;
+        }
+        for (int i = 0; i < order.length; i++) {
             if (t == order[i]) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private int[] buildOrder(int size, int first) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        // Fisher-Yates shuffle over every slot.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        // Moves the requested first position to the front, swapping it with whatever was there.
+        if (first >= 0 && first < size) {
+            for (int i = 0; i < size; i++) {
+                if (result[i] == first) {
+                    result[i] = result[0];
+                    result[0] = first;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private synchronized void refreshShuffleOrder() {
+        // Only an order already in use is rebuilt, so a list change never turns shuffle on by
+        // itself; the new order covers exactly the new list.
+        if (order != null) {
+            order = buildOrder(getSize(), -1);
+            notifyShuffleListChanged();
+        }
+    }
+
+    private boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int value : candidate) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    private void restoreShuffleOrder(SharedPreferences prefs) {
+        String orderStr = prefs.getString("shuffle_order", null);
+        // No saved order means shuffle was off when the list was saved.
+        if (TextUtils.isEmpty(orderStr)) {
+            order = null;
+            return;
+        }
+        int[] saved = null;
+        try {
+            JSONArray array = new JSONArray(orderStr);
+            saved = new int[array.length()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = array.getInt(i);
+            }
+        } catch (JSONException ignored) {
+            saved = null;
+        }
+        int size = getSize();
+        // A saved order that no longer fits the restored list is replaced by a fresh one, so
+        // shuffle stays on but never points outside the list.
+        order = isValidOrder(saved, size) ? saved : buildOrder(size, -1);
     }
 
     private String getListString() {
